The bookshop sign-in card only copes with a day count of exactly 0 to 3. Any other value from the server, such as a negative number or a streak longer than three days, updates neither the texts nor the image. The card then shows whatever the layout or an earlier bind left behind.

The receive button also assumes the view's context is an Activity. A view created with a wrapped context (for example a theme wrapper) crashes on tap.

Out-of-range day counts should fall back to the nearest valid state. Tapping receive should find the hosting Activity, or do nothing if there is none.

The sign-in card reads `taskEntity.checkInDay` straight into a local. It sets visibility on one test: day 3 shows the receive text and hides the image, and every other value shows the image and hides the receive text. Inside the try block, a chain of `if`/`else if` branches sets the tip text, the done text and the image resource. Those branches test for literal values, starting at `checkInDay == 0` and ending at `checkInDay == 3`. Nothing handles a value outside that set. The comment above the visibility block documents only 0 through 3.

Take a server that returns 5 for a long streak. Under the present lines the visibility test fails, so `signImage` becomes visible and `receiveText` is hidden. No text branch matches, so `sendTipText`, `haveDoneText` and the image keep their old content. The adapter calls `setData(data)` from its bind path, and the holder is probably recycled. The card can therefore show another item's state, or the layout's placeholder, with nothing the user can act on.

A negative value such as -1 is also possible if the field was never filled. It behaves the same way: image visible, no text updated.

I want a small normalisation step before any branching. Values below 0 become 0, which means not signed in yet. Values above 3 become 3, which means the full streak and the reward is ready to collect. Three is the top of the documented range and the only state with an action attached, so treating a longer streak as "ready to receive" is the least surprising fallback. Clamping negatives to 0 gives the new-user prompt, which is also reasonable.

With that in place, 5 becomes 3. The receive text is shown, the image is hidden, the get-ticket strings are applied and the click listener is attached. -1 becomes 0 and gets the limited-time prompt with the zero-day image.

I also want to stop scattering the literals 0 and 3. Two private constants name "not signed in" and "full streak". I will use them in the clamp, the visibility test, the first text branch and the day-3 branch. The day-1 and day-2 branches stay as they are; naming them adds nothing. I will reword the comment above the visibility block so it says that out-of-range values are already folded into this range.

I considered an alternative that leaves the value alone and adds a trailing `else` which hides the whole card or clears the texts. That would make a valid streak of four or more days look like a broken card and would hide a reward the user can probably collect. It would also need its own visibility rules for the two text views. Clamping keeps every path on code that already exists and is already styled.

The second weakness is in the click handler and in `startSignPage`. Both cast `mContext` to `Activity`. `mContext` is whatever context the constructor received. When the layout is inflated through a `ContextThemeWrapper` or any other `ContextWrapper`, the cast throws `ClassCastException` on tap. With an application context there is no Activity at all.

The fix is to walk the wrapper chain. While the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise move to `getBaseContext()`. If the chain ends without an Activity, return null. `Activity` is itself a `ContextWrapper`, so the loop's first check covers the common case where `mContext` already is the Activity. Today's behaviour for that case is unchanged.

In the click handler I resolve the Activity once. If it is null or already finishing, I return and do nothing, because neither login nor the sign page can be opened without a live host. Otherwise the same Activity goes to `openLoginForResult` with the same request code 37. `startSignPage` now takes the resolved Activity as a parameter instead of casting again. It is private, so no caller elsewhere is affected, and the URL passed to `checkDocPermission` stays exactly as it is. The new helper needs an import of `android.content.ContextWrapper`. `Nullable` is already imported and I reuse it to mark the helper's return.

A few edge cases follow from this. The null checks at the top of `updateSignView` are unchanged, so a missing entity or missing text views still return early. `setData` keeps its signature and still stores the entity as given. Only the local day value is normalised, so `taskEntity.checkInDay` itself is untouched for anything else that may read it. The listener is still attached only on the full-streak path. That path now also covers values above 3, which is intended. A card that moves from day 3 to a smaller day on rebind hides the receive text as before, so the stale listener stays unreachable.

Tests should pin down the normalisation boundaries: -1 becomes 0, 0 stays 0, 3 stays 3, 4 becomes 3, and `Integer.MAX_VALUE` becomes 3. For visible behaviour, binding an entity with day 5 should show the receive text and hide the sign image. Binding day -2 should show the zero-day image and hide the receive text.

For the context handling, three cases should be covered. A view built with a `ContextThemeWrapper` around an Activity should reach that Activity on tap instead of throwing. A view built with the application context should make the tap a no-op. A view whose Activity is finishing should also do nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -34,6 +35,16 @@
 
     public TaskEntity taskEntity;
 
+    /**
+     * 未签到
+     */
+    private static final int CHECK_IN_DAY_NONE = 0;
+
+    /**
+     * 连续签到满额天数，达到后可领取奖励
+     */
+    private static final int CHECK_IN_DAY_FULL = 3;
+
     public BookShopSignView(@NonNull Context context) {
         this(context, null);
     }
@@ -83,11 +94,11 @@
             return;
         }
 
-        int checkInDay = taskEntity.checkInDay;
+        int checkInDay = normalizeCheckInDay(taskEntity.checkInDay);
         int lightTextColor = mContext.getResources().getColor(R.color.main_theme_color);
 
-        // 0 未签到，1已签到1天，2已签到2天，3 已签到3天
-        if (checkInDay == 3) {
+        // 0 未签到，1已签到1天，2已签到2天，3 已签到3天（超出范围的值已归一化到 0~3）
+        if (checkInDay == CHECK_IN_DAY_FULL) {
             receiveText.setVisibility(VISIBLE);
             signImage.setVisibility(GONE);
         } else {
@@ -96,7 +107,7 @@
         }
 
         try {
-            if (checkInDay == 0) {
+            if (checkInDay == CHECK_IN_DAY_NONE) {
                 String sendTipStr = mContext.getString(R.string.book_shop_sign_new_award);
                 String haveDoneStr = mContext.getString(R.string.book_shop_sign_read_send_ticket);
 
@@ -128,7 +139,7 @@
 
                 haveDoneText.setText(haveDoneStr);
                 signImage.setImageResource(R.drawable.ic_book_sign_two_day);
-            } else if (checkInDay == 3) {
+            } else if (checkInDay == CHECK_IN_DAY_FULL) {
                 String sendTipStr = mContext.getString(R.string.book_shop_get_ticket);
                 String haveDoneStr = mContext.getString(R.string.book_shop_have_one_ticket);
 
@@ -140,10 +151,14 @@
                 receiveText.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Activity activity = findActivity(mContext);
+                        if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
                         if (ServiceLocator.getInstance().getAccountService().isLogin()) {
-                            startSignPage();
+                            startSignPage(activity);
                         } else {
-                            BusinessServiceHub.getInstance().getWenkuBusinessManager().openLoginForResult((Activity) mContext, 37);
+                            BusinessServiceHub.getInstance().getWenkuBusinessManager().openLoginForResult(activity, 37);
                         }
                     }
                 });
@@ -155,10 +170,46 @@
     }
 
     /**
+     * 将服务端返回的签到天数限制在 [0, 3] 内，避免异常值导致文案不刷新
+     *
+     * @param checkInDay 原始签到天数
+     * @return 归一化后的签到天数
+     */
+    private int normalizeCheckInDay(int checkInDay) {
+        if (checkInDay < CHECK_IN_DAY_NONE) {
+            return CHECK_IN_DAY_NONE;
+        }
+        if (checkInDay > CHECK_IN_DAY_FULL) {
+            return CHECK_IN_DAY_FULL;
+        }
+        return checkInDay;
+    }
+
+    /**
+     * 从 Context 中查找宿主 Activity，View 可能由 ContextThemeWrapper 等包装过的 Context 创建
+     *
+     * @param context Context
+     * @return 宿主 Activity，找不到时返回 null
+     */
+    @Nullable
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * startSignPage
-     */
-    private void startSignPage() {
-        BusinessServiceHub.getInstance().getWenkuBusinessManager().checkDocPermission((Activity) mContext,
+     *
+     * @param activity 宿主 Activity
+     */
+    private void startSignPage(Activity activity) {
+        BusinessServiceHub.getInstance().getWenkuBusinessManager().checkDocPermission(activity,
                 "bdwkst://student/operation?type=152&is_need_login=true&source=1");
     }
 }
